The home screen shows the update dialog whenever an update event reaches it. The event is only sent while the screen is in front, but it can arrive after the user has already left. The dialog then opens over a paused screen, and the user may never see it. An update found in that window should wait and appear when the home screen is back in front.

Today `onEventMainThread(ManagerHolder)` builds an `UpdateDialog` and shows it as soon as EventBus calls it. The activity is registered from `onCreate` until `onDestroy`, so this covers the paused and stopped periods too. The javadoc says "while this screen is in front", but nothing in the handler checks that. The only guard is in UpdateChecker, which tests `MainActivity.isForeground` before it posts. EventBus delivers a main-thread event later if it was posted from a background thread, so there is probably a gap between that check and delivery. If the user switches apps or opens settings in that gap, the dialog is shown on a paused activity. The user either misses it or finds a stale dialog waiting on return.

What I want is to hold the update while the screen is not in front and show it on the next `onResume`. I keep the `ManagerHolder` itself in an instance field rather than what `getManager()` returns. That way I need no extra types or imports, and the dialog is still built exactly as today. Only the latest pending holder is kept. If two events arrive while paused, both describe a newer version and one dialog is enough.

For "in front" I reuse `isForeground`. It is set to true in `onResume` and false in `onPause`, and it is the same flag UpdateChecker reads, so both sides agree. It is static and reflects the latest instance. In the normal single-instance case it matches this activity. Adding a second per-instance flag would just duplicate it. Another option is to ask EventBus for a sticky event and re-register in `onResume`. That would change how UpdateChecker has to post and would move registration away from `onCreate`, so I keep the EventBus contract untouched.

For the edge cases: in `onResume` I clear the field before showing the dialog, so a later resume does not show it a second time. If the activity is destroyed while an update is pending, the field simply goes away with the instance and nothing is shown. That is the same outcome as today when no one is there to see it. An event that arrives while the screen is in front behaves exactly as before. Nothing else in the file needs to change. Callers that read `isForeground` are unaffected because I only read the flag.

Two examples. Under the present lines, an event delivered after `onPause` has set `isForeground` to false still runs `new UpdateDialog(this, holder.getManager()).show()` immediately. Under the new lines, that holder is stored. When the user returns, `onResume` first sets `isForeground` to true and resumes every page, then clears the field and shows the dialog once. An event delivered while `isForeground` is true shows at once in both versions. A test should post a `ManagerHolder` between pause and resume. It should check that no dialog appears until resume, that exactly one appears after resume, and that a second resume shows none.

@@ -140,6 +140,12 @@
         for (BasePage page : pages) {
             page.pageOnResume();
         }
+        // An update that arrived while the screen was paused is shown now that it is in front.
+        if (pendingUpdate != null) {
+            ManagerHolder holder = pendingUpdate;
+            pendingUpdate = null;
+            new UpdateDialog(this, holder.getManager()).show();
+        }
     }
 
     @Override
@@ -152,11 +158,22 @@
     }
 
     /**
-     * UpdateChecker found a newer version while this screen is in front.
+     * An update delivered while the screen is not in front, shown on the next onResume; only the
+     * latest one is kept.
+     */
+    private ManagerHolder pendingUpdate;
+
+    /**
+     * UpdateChecker found a newer version. It posts only while this screen is in front, but the
+     * screen may have been paused before the event arrives; the dialog then waits for onResume.
      */
     public void onEventMainThread(ManagerHolder holder) {
         // EventBus calls this on the main thread because of the method name, and only while the
         // activity is registered, between onCreate and onDestroy.
+        if (!isForeground) {
+            pendingUpdate = holder;
+            return;
+        }
         new UpdateDialog(this, holder.getManager()).show();
     }
 
